The auto theme and night mode settings contradict each other on the settings screen. When auto theme is on, the app follows the system, but the night mode switch still shows whatever it showed before and can still be tapped. Tapping it forces a fixed light or dark theme behind auto theme's back, so the app leaves follow-system mode while auto theme still shows on. The night switch also goes stale after the system changes between light and dark. While auto theme is on, the night switch should show the system's current state and be locked. Turning auto theme off should unlock it.

Today `onAutoThemeChanged` handles a subscriber turning auto theme on in three steps. It masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK`, stores the result as "set_night", and then calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Turning it off stores "set_night" as false and calls `MobAdApplication.getInstance().setNightMode(false)`. Neither branch touches `binding.switchNight`. The stored night flag and the switch that is supposed to show it therefore drift apart at the moment auto theme changes.

The night row stays fully live as well. `onNightModeClick` inverts the switch, stores the new value and calls `setChecked`. That runs the switch listener from `initEvent`, which stores again and calls `setNightMode(isChecked)`. It also calls `setNightMode(newState)` itself. The app then probably leaves follow-system mode and forces a fixed theme, while the auto theme switch still reads on. Nothing on screen stops the user from getting into that state.

Here is a concrete case. The device is dark, night mode was off, and a subscriber turns auto theme on. Today "set_night" becomes true, but the night switch still shows off. One tap on the night row makes `newState` true, stores true, and applies night mode twice, which overrides the follow-system default just set. With the new behaviour the night switch flips to on the moment auto theme is enabled, is disabled and dimmed, and a tap on the row does nothing.

A second case is staleness across sessions. Auto theme was enabled while the device was light, so "set_night" was stored as false. The user later switches the system to dark and opens settings. `initView` reads "set_night" and shows night off, although the app is visibly dark. In the new version `initView` calls a shared helper after setting the switches from the store. With auto theme checked, that helper re-reads the dark state, stores true and shows the switch on.

I am putting that logic in one place, `applyAutoThemeState(boolean)`, because three callers need it: `initView`, the on branch and the off branch of `onAutoThemeChanged`. With auto theme on, it stores the current dark state as "set_night", shows that state on the switch, and disables and dims the switch. With auto theme off, it shows the stored night flag and re-enables the switch at full alpha. It deliberately applies no night mode. The caller decides that, either by following the system or by forcing light in the off branch.

The dark check moves into `isSystemDark()`. The on branch and the new helper must agree exactly, and the masked comparison is easy to get subtly wrong when copied. The check itself is unchanged: it still reads `getResources().getConfiguration().uiMode`. In `initView` this is accurate after a recreation under follow-system. In the on branch it behaves exactly as today's inline test did. I am not widening this into a change of which configuration is consulted.

The trickiest part is moving the night switch from code. `setChecked` fires the night switch listener, which stores the value and calls `setNightMode`. Called from the on branch, that would force a fixed theme just before the follow-system default is set. So I add a `syncingNightSwitch` field. A small `setNightSwitchSilently` sets it around `setChecked` inside try/finally. The listener returns early while the field is true. The helper has already stored what needs storing, so skipping the listener loses nothing.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. I rejected that because the listener is a lambda defined in `initEvent`, and rebuilding it in a second place would duplicate its body. A flag keeps the listener where it is. In `initView` the flag is set even though no listener is attached yet, because `initEvent` runs later. That is harmless.

Disabling the switch only blocks direct touches on it. The row itself is wired through data binding to `onNightModeClick`, so that method also needs a guard. It returns immediately when `binding.switchAutoTheme.isChecked()`. I test the switch rather than ConfigStore because the switch is what the user sees. The new helper and the non-subscriber revert in `onAutoThemeChanged` both keep it in step with the decision being shown. No toast is added. The dimmed, disabled switch already signals that the row is inactive, and the file has no string fit for the message.

The off branch keeps its existing order: store "set_night" as false, then call `setNightMode(false)`. After that it calls `applyAutoThemeState(false)`, which silently shows the switch as off and unlocks it. Today, leaving auto theme while the device is dark leaves the night switch showing whatever it showed before, even though the light theme is forced. The new version shows off, matching what is applied. In the on branch, the ordering relative to `setDefaultNightMode` and the fade animation stays the same, since the helper call replaces the inline test at the same spot.

The non-subscriber path in `onAutoThemeChanged` does not change. The switch is forced back off and the subscribe dialog opens. The night switch was never locked on that path, so it needs no unlocking. The gating on "is_sub" in both the click handler and the change listener stays as it is.

One edge case is a stored "set_auto_theme" of true when "is_sub" is now false. `initView` sets the auto theme switch from the store regardless of subscription, so the night switch will be locked to match what that switch shows. That is consistent with the screen. The subscription check stays where it already lives, in the change paths, and I am not adding a new one on load.

The Javadoc of `onAutoThemeChanged` currently says only that "set_night" is synced. I am rewording it to mention the night switch being synced and locked on, and unlocked off. The inline uiMode comment moves into the new `isSystemDark` doc. The comment above the night listener gains a sentence about the early return, and `onNightModeClick` gets a comment explaining why it can be a no-op. The class-level note that plain toggles flip their switch through `setChecked` still holds for every other toggle.

A test should pin down several things. With auto theme checked at `initView` on a dark configuration, "set_night" becomes true, `switchNight` is checked and not enabled, and its alpha is 0.5. Calling `onNightModeClick` in that state leaves "set_night" and the switch unchanged. For a subscriber turning auto theme on, `setNightMode` must never be reached through the night listener. Turning auto theme off must leave `switchNight` enabled, unchecked and at full alpha. The existing flows must still work: `newInstance` from the activity and the binding's `setPresenter` with `SettingClickHandler`, whose public methods keep their names and signatures.

@@ -59,6 +59,12 @@
      */
     private SettingClickHandler clickHandler;
 
+    /**
+     * True while the night switch is being moved to mirror the auto theme state, so its change
+     * listener neither stores the value again nor forces a night mode over the system one.
+     */
+    private boolean syncingNightSwitch;
+
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -109,6 +115,10 @@
         binding.switchNight.setChecked(ConfigStore.getBoolean("set_night", false));
         binding.switchRemoveHistory.setChecked(ConfigStore.getBoolean("set_remove_history", false));
         binding.switchAutoTheme.setChecked(ConfigStore.getBoolean("set_auto_theme", false));
+        // While auto theme is on the night switch follows the system and cannot be changed by
+        // hand. The stored night flag is refreshed here too, because the system may have switched
+        // between light and dark since the screen was last shown.
+        applyAutoThemeState(binding.switchAutoTheme.isChecked());
 
         // set underline
         binding.restoreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -145,7 +155,11 @@
             ConfigStore.put("set_usage_statistics", isChecked);
         });
         // Besides being stored, night mode is applied app-wide at once through MobAdApplication.
+        // Moves made only to mirror the auto theme state are skipped, as they are already stored.
         binding.switchNight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingNightSwitch) {
+                return;
+            }
             ConfigStore.put("set_night", isChecked);
             MobAdApplication.getInstance().setNightMode(isChecked);
         });
@@ -217,6 +231,10 @@
         }
 
         public void onNightModeClick(View view) {
+            // While auto theme is on the system decides light or dark, so the row does nothing.
+            if (binding.switchAutoTheme.isChecked()) {
+                return;
+            }
             boolean newState = !binding.switchNight.isChecked();
             ConfigStore.put("set_night", newState);
             binding.switchNight.setChecked(newState);
@@ -277,21 +295,17 @@
 
     /**
      * Runs on every auto theme switch change. Subscribers have the choice stored: turning it on
-     * syncs "set_night" with the current system dark state, and turning it off forces the light
-     * theme. Non-subscribers get the switch forced back off and the subscribe dialog.
+     * syncs "set_night" and the night switch with the current system dark state and locks the
+     * night switch, and turning it off forces the light theme and unlocks the night switch.
+     * Non-subscribers get the switch forced back off and the subscribe dialog.
      */
     private void onAutoThemeChanged(CompoundButton buttonView, boolean isAutoTheme) {
         if (ConfigStore.getBoolean("is_sub", false)) {
             ConfigStore.put("set_auto_theme", isAutoTheme);
             if (isAutoTheme) {
-                // uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES only while the
-                // device is dark, so the stored night flag matches what the system shows.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    ConfigStore.put("set_night", Boolean.TRUE);
-                } else {
-                    ConfigStore.put("set_night", Boolean.FALSE);
-
-                }
+                // Stores the current dark state as the night flag, shows it on the night switch
+                // and locks that switch, so the settings match what the system shows.
+                applyAutoThemeState(true);
                 // The app follows the device's dark setting from here on.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 // The fade animation is set only when a top activity exists, softening the theme
@@ -303,6 +317,8 @@
                 // Leaving auto theme always returns to the light theme, whatever night was before.
                 ConfigStore.put("set_night", Boolean.FALSE);
                 MobAdApplication.getInstance().setNightMode(false);
+                // The night switch is unlocked and shows off, matching the light theme.
+                applyAutoThemeState(false);
             }
             EventReporter.logEvent("Settings_dark_mode", isAutoTheme ? "dark" : "light");
             return;
@@ -324,6 +340,45 @@
         }
         binding.switchRemoveHistory.setChecked(false);
         BillingManager.showSubscribeDialog(requireActivity(), "Subscribe_pop", "Settings_remove_history");
+    }
+
+    /**
+     * True when the current configuration is dark: uiMode masked with UI_MODE_NIGHT_MASK equals
+     * UI_MODE_NIGHT_YES only while dark is shown.
+     */
+    private boolean isSystemDark() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings the night switch in line with the auto theme state. With auto theme on, the current
+     * dark state is stored as "set_night" and shown on the switch, which is disabled and dimmed.
+     * With auto theme off, the switch shows the stored night flag and can be used again. No night
+     * mode is applied here.
+     */
+    private void applyAutoThemeState(boolean autoTheme) {
+        boolean night;
+        if (autoTheme) {
+            night = isSystemDark();
+            ConfigStore.put("set_night", night);
+        } else {
+            night = ConfigStore.getBoolean("set_night", false);
+        }
+        setNightSwitchSilently(night);
+        binding.switchNight.setEnabled(!autoTheme);
+        binding.switchNight.setAlpha(autoTheme ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Moves the night switch without running its change listener's store and night mode calls.
+     */
+    private void setNightSwitchSilently(boolean checked) {
+        syncingNightSwitch = true;
+        try {
+            binding.switchNight.setChecked(checked);
+        } finally {
+            syncingNightSwitch = false;
+        }
     }
 
     /**
